After a sort, the table gives no sign of what it is sorted on. The header looks the same whichever column was clicked and whichever direction was used, so a user has to read down the rows to work it out. Show the current sort in the header: a small arrow beside the title of the column last sorted on, pointing up for ascending and down for descending. It should stay with its column when columns are dragged, follow sorts started from code as well as clicks, and disappear when a new model is set. Existing screens should need no changes.

The table already knows everything the header needs. Each sort ends by storing the column in m_PreviousSortColumn and the direction in m_PreviousSortAscending, and setting a model puts them back to -1 and false. Nothing turns that state into something visible, though. The constructor only hooks up a MouseListener, and that listener's only tie to the header is registering for clicks. So the need is purely one of display: no new bookkeeping, just a way to draw what is already recorded.

The natural place to draw it is the header's default renderer. I wrap whatever renderer the header has when the table is constructed, let it prepare the cell as usual, and then put an icon on the result if the cell belongs to the sorted column. Delegating matters because the look and feel supplies that renderer, along with its border, font and alignment. Replacing it with one of my own would change how every header looks just to gain an arrow on one of them.

I consider two other routes. Adding an arrow character to the column title would push a display detail into the header value, where any code that reads titles would find it. Swing's own RowSorter draws arrows for free, but it brings a second sorting mechanism next to the one this class drives through its own model, and the two would disagree about row order. Reading the two existing fields from a renderer avoids both problems.

Coordinates need care. A renderer receives the column's position in the view, while m_PreviousSortColumn is assigned from l_PrimarySortColumnModel, a model index. The renderer therefore converts its column with convertColumnIndexToModel on the owning table before comparing. That conversion makes the arrow travel with a dragged column. I also require the converted index to be at least 0. The unsorted state is stored as -1, and a header cell drawn without a valid column also converts to a negative index, so a bare equality test could put an arrow on it.

Take a table with three columns in their original order that has just been sorted on model column 1 with i_SortAscending true. Today the fields hold 1 and true and the header is drawn as if nothing had happened. With the wrapper, view column 1 converts to 1, matches, and gets an upward arrow, while columns 0 and 2 get none. Sorting the same column with false leaves the index at 1 and turns the arrow downward. If the user then drags that column to the far left, view column 0 converts to 1 and the arrow appears there.

A header normally uses one label for all its cells, so an icon set for one column can still be there when the next is prepared. Swing's stock renderer resets its icon on each call, but a wrapped renderer need not. For every column other than the sorted one I remove the icon, but only if it is an arrow of my own kind. An icon the wrapped renderer supplies for some other purpose on an unsorted column is left alone. On the sorted column the arrow does take the icon's place, since a label holds just one.

If the wrapped renderer returns something other than a JLabel, the wrapper hands it back untouched. The arrow is then missing, but the header still works. In the same way, a column given its own header renderer bypasses the default one and shows no arrow. I accept that, because whoever installs such a renderer has taken charge of how that cell looks.

The arrow is a small Icon drawn in code. The look and feel does offer sort icons through UIManager, but a given look may leave them undefined, and then the feature would silently vanish. Drawing it takes one horizontal line per row. With a height of 5 the width is 9: the ascending shape starts with a single pixel and ends with a line 9 pixels wide, and the descending one runs the other way. It uses the label's foreground colour, so it matches the title text. Setting the text position to leading puts the arrow after the title.

The header also has to be told to redraw. The notification that follows a sort concerns rows, so I don't rely on it reaching the header component. Once the column and direction are recorded, the table asks its header to repaint. Doing this where the sort state is stored, and not in the mouse handler, means a sort started by program code updates the arrow exactly as a click does.

Setting a model needs the same request, right after the two fields are reset. Installing a model probably rebuilds the columns and repaints the header in the usual case, but a table whose columns are managed by hand could otherwise keep showing the old arrow. Both places share a small private method that does nothing when getTableHeader returns null, because a table may legally have its header removed and sorting it from code should not start failing for that reason.

Callers have nothing to do. DriveChannelSummaryDialog creates its table with the constructor that takes no arguments and hands over the model afterwards, and the renderer is installed in that constructor, so the dialog gets the arrow as it stands. Until something is sorted the header carries no arrow. One limit remains: if the look and feel is switched while the program runs, the wrapped label probably won't be refreshed with the header, since the wrapper is not itself a component. I consider that acceptable for an arrow.

A test can ask the header's default renderer for its component and look at the icon without showing a window. It should pin down that no column has an arrow before the first sort, that only the sorted column has one afterwards, and that the arrow changes with the direction. Two further cases deserve checks: after moveColumn the arrow should be found at the new view position, and after setModel it should be gone. Preparing the sorted column first and another one straight after covers the shared label.

@@ -1,16 +1,22 @@
 package zaltevo.v0912api02.sam;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
  * A JTable that only accepts SortableTableModels.  Adds the behavior of sorting
- * when a column header is clicked.
+ * when a column header is clicked, and marks the sorted column with an arrow.
  */
 public class SortableJTable
     extends JTable
@@ -32,6 +38,9 @@
     {
         // set the JTable's header to sort the column clicked upon
         new MouseListener(this, this);
+
+        // show the sorted column and its direction in the header
+        getTableHeader().setDefaultRenderer(new SortHeaderRenderer(this, getTableHeader().getDefaultRenderer()));
     }
 
     /**
@@ -69,6 +78,17 @@
         m_SortColumns.setSize(0);
         m_PreviousSortColumn = -1;
         m_PreviousSortAscending = false;
+        repaintHeader();
+    }
+
+    /**
+     * Redraws the header, if there is one, so that its arrow matches the current sort.
+     */
+    private void repaintHeader()
+    {
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
     }
 
     /**
@@ -111,6 +131,7 @@
             // record the column and sort direction
             m_PreviousSortColumn = l_PrimarySortColumnModel;
             m_PreviousSortAscending = i_SortAscending;
+            repaintHeader();
         }
     }
 
@@ -210,4 +231,78 @@
             m_Table.getTableHeader().addMouseListener(this);
         }
     }
+
+    /**
+     * Header renderer that adds an arrow to the column last sorted on.
+     * Everything else is left to the renderer it wraps.
+     */
+    private static class SortHeaderRenderer
+        implements TableCellRenderer
+    {
+        private final SortableJTable m_Owner;        // the table whose sort is shown
+        private final TableCellRenderer m_Renderer;  // the wrapped renderer
+
+        SortHeaderRenderer(SortableJTable i_Owner, TableCellRenderer i_Renderer)
+        {
+            m_Owner = i_Owner;
+            m_Renderer = i_Renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable i_Table, Object i_Value,
+            boolean i_IsSelected, boolean i_HasFocus, int i_Row, int i_Column)
+        {
+            Component l_Component = m_Renderer.getTableCellRendererComponent(
+                i_Table, i_Value, i_IsSelected, i_HasFocus, i_Row, i_Column);
+
+            if (l_Component instanceof JLabel) {
+                JLabel l_Label = (JLabel) l_Component;
+                int l_ModelColumn = m_Owner.convertColumnIndexToModel(i_Column);
+
+                if ((l_ModelColumn >= 0) && (l_ModelColumn == m_Owner.m_PreviousSortColumn)) {
+                    l_Label.setHorizontalTextPosition(SwingConstants.LEADING);
+                    l_Label.setIcon(new SortArrowIcon(m_Owner.m_PreviousSortAscending));
+                } else if (l_Label.getIcon() instanceof SortArrowIcon) {
+                    // the label may be shared by all columns, so take the arrow off again
+                    l_Label.setIcon(null);
+                }
+            }
+            return l_Component;
+        }
+    }
+
+    /**
+     * Small arrow, pointing up for ascending and down for descending.
+     */
+    private static class SortArrowIcon
+        implements Icon
+    {
+        private static final int ARROW_HEIGHT = 5;
+        private final boolean m_Ascending;
+
+        SortArrowIcon(boolean i_Ascending)
+        {
+            m_Ascending = i_Ascending;
+        }
+
+        public int getIconWidth()
+        {
+            return 2 * ARROW_HEIGHT - 1;
+        }
+
+        public int getIconHeight()
+        {
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon(Component i_Component, Graphics i_Graphics, int i_X, int i_Y)
+        {
+            int l_Center = i_X + ARROW_HEIGHT - 1;
+
+            i_Graphics.setColor(i_Component.getForeground());
+            for (int l_Row = 0; l_Row < ARROW_HEIGHT; l_Row++) {
+                int l_HalfWidth = m_Ascending ? l_Row : ARROW_HEIGHT - 1 - l_Row;
+                i_Graphics.drawLine(l_Center - l_HalfWidth, i_Y + l_Row, l_Center + l_HalfWidth, i_Y + l_Row);
+            }
+        }
+    }
 }
